The ticks on the refund reason screen do not survive the screen being recreated. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, the checkboxes are built afresh and the user's choice is lost or may come back wrong. The user then has to tick everything again, or might confirm reasons they never picked. After a recreation, exactly the reasons that were ticked before should be ticked again, and the rest should stay unticked. A first opening should still start with nothing ticked.

The reason checkboxes on this screen are not declared one by one in the activity layout. They are inflated in a loop, one per entry of the reason string array, and added to `flowLayout`. That happens every time `onCreate` runs, and `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. So whatever the user has ticked lives only in the current set of views, and nothing in the activity carries it over to the next set when the system destroys and recreates the screen.

One could expect the framework to look after this, since Android does save the checked state of a `CheckBox`. It stores view state under the view's id, though, and every box here comes from the same `R.layout.layout_refund_reason_item`. The outcome depends on whether that item's root has an id, which I still have to check. Without an id nothing is saved and all boxes come back unticked. With an id all boxes share it, so each one overwrites the previous entry while saving, and on restoring they all receive the state of the last box. Both cases are wrong.

Take four reasons A, B, C and D, with B and D ticked before a rotation. Today, if the item has no id, the rebuilt screen shows no ticks at all, and confirming sends nothing because the checked labels are empty. If the item does have an id, the last box D was ticked, so all four come back ticked, and confirming sends "A,B,C,D" where the user chose "B,D". The second case is the worse one, because the user may not notice it before confirming a refund.

My fix is to have the activity save the ticks itself. In `onSaveInstanceState` I walk the children of `flowLayout` in order and store one boolean per box. In `onRestoreInstanceState`, which the system calls after `onCreate` has rebuilt the boxes, I set each box from the flag at its position. For the same example the saved array is false, true, false, true. The new screen then shows B and D ticked, and confirming sends "B,D" as it would have without the recreation.

I considered giving each box a unique id so that the framework would do the work. That means generating ids which have to come out the same on each rebuild and must not collide with ids in the activity layout, and the result would rest on a side effect that is easy to break later. Storing the labels of the ticked reasons is the other obvious choice. A language change also recreates the screen, however, and then the saved labels would no longer match the new ones. A position stays meaningful as long as the translated arrays keep the same order, which they probably do.

I also turn off the framework's own saving for each box with `setSaveEnabled(false)`. With explicit flags the shared slot would mostly be overwritten anyway, but not for a box that has no saved flag. If the array were longer after a language change, an extra box could still pick up the last box's tick through a shared id. With that saving off, the flags are the only source, and a box without a flag simply stays unticked.

For the same reason the restore loop runs only up to the smaller of the saved length and the current child count. If two flags were saved and four boxes exist, the first two are set and the others are left alone. If four flags were saved and only two boxes exist, the surplus flags are ignored, so `getChildAt` is never asked for a child that does not exist. If the bundle holds no array at all, the method returns after the call to `super`.

A first opening does not change, because `onRestoreInstanceState` is called only when there is saved state. The request token is read from the launching intent in `initIntentData`, which runs on every creation, so it needs no saving here. `WaitAudioServiceActivity` and `WaitVedioServiceActivity` start this screen with an ordinary intent and have nothing to adapt. The key for the array is private to the class.

Two comments need to follow the change. The one above the `flowLayout` lookup says that `doRefund` casts every child to `CheckBox`, and the save and restore code now depends on that as well, so the warning should cover all three. The summary at the top of the file describes building the boxes and then confirming, and it should mention that ticks are kept across a recreation.

A test should tick a mixed set, recreate the activity and compare every box, not just the ticked ones. The set should include the last box, since that is what exposes the shared slot: with B and D ticked, A and C must be unticked afterwards. A second case should tick only A, where the last box is unticked and any reliance on its state would lose the choice. A third should recreate with nothing ticked and find nothing ticked.

@@ -2,7 +2,8 @@
  * Collects the refund reasons that the user ticks on a screen of checkboxes and posts them to one
  * of two refund endpoints. onCreate reads the token, pay type and refund type from the launching
  * intent, then builds the title and inflates one checkbox per entry of the reason string array
- * into the flow layout. Confirm joins the checked labels with commas and, if any are checked,
+ * into the flow layout. The ticks are saved by position and put back when the system recreates
+ * the screen. Confirm joins the checked labels with commas and, if any are checked,
  * sends them with the token and the app's access token while a progress dialog shows. A non-null
  * reply returns to the main screen, and back asks for confirmation before leaving.
  */
@@ -44,6 +45,10 @@
     private String request_token;
     public static final String TAG="SetRefundReasonActivity";
     /**
+     * Saved-state key of the boolean array that holds one ticked flag per reason checkbox.
+     */
+    private static final String KEY_CHECKED_REASONS="checked_reasons";
+    /**
      * Holds -1 when the launching intent has no payType extra.
      */
     private int payType;
@@ -59,6 +64,40 @@
         initIntentData();
         // Runs after setContentView, because its findViewById lookups need the inflated layout.
         setViews();
+    }
+
+    /**
+     * Saves which reasons are ticked, as one flag per checkbox in child order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int childCount = flowLayout.getChildCount();
+        boolean[] checkedReasons = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
+            checkedReasons[i] = cb.isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checkedReasons);
+    }
+
+    /**
+     * Ticks the saved reasons again. Runs after onCreate, so the checkboxes already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedReasons = savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS);
+        if (checkedReasons == null) {
+            return;
+        }
+        // The reasons may differ in number after a language change, so only positions that exist
+        // on both sides are restored.
+        int count = Math.min(checkedReasons.length, flowLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
+            cb.setChecked(checkedReasons[i]);
+        }
     }
 
     private void initIntentData() {
@@ -78,8 +117,8 @@
         // confirmation dialog.
         findViewById(R.id.ib_back).setVisibility(View.GONE);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // doRefund casts every child of this layout to CheckBox, so only checkboxes may be added
-        // to it.
+        // doRefund, onSaveInstanceState and onRestoreInstanceState cast every child of this layout
+        // to CheckBox, so only checkboxes may be added to it.
         flowLayout = (FlowLayout) findViewById(R.id.fl_resons);
         addRefundReasons();
     }
@@ -92,6 +131,9 @@
             // and FlowLayout gives it default params.
             CheckBox cb = (CheckBox) layoutInflater.inflate(R.layout.layout_refund_reason_item, null);
             cb.setText(reasons[i]);
+            // View state is stored by id, and all items come from one layout, so they could only
+            // share a single slot. The activity saves the ticks by position instead.
+            cb.setSaveEnabled(false);
             flowLayout.addView(cb);
         }
     }
